Tapping a phone, mail, text message or map link inside a web page does not work today. Every URL is left to the WebView, which cannot load tel:, mailto:, sms:, smsto: or geo: addresses, so the user ends up with a load error where the page was. These links should open in the matching app on the device, with the current page left as it is. A phone link must only open the dialer, not place a call. If no installed app can take the link, show a short notice. All other links must behave as they do now.

Both shouldOverrideUrlLoading overloads amount to the same answer today. The request one returns false outright, and the string one defers to the superclass, whose default is also false. False tells the WebView to carry on with the navigation itself. That is right for http and https, but a tel: or mailto: address is not a page, and the WebView has no loader for it.

The consequence follows from the callbacks the header comment describes. The WebView tries the address, gives up, and reports the failure through onReceivedError, which calls showError with the code and description and sets loadFailed. For an unknown scheme the platform code is probably ERROR_UNSUPPORTED_SCHEME. So a reader who taps a phone number in a perfectly good page sees an error view over it. The error handling is doing its job; the mistake is earlier, in letting the navigation begin at all.

That is why I want to settle this in shouldOverrideUrlLoading and not in onReceivedError. I could recognise the unsupported scheme there and start the other app at that point, but by then the load has already failed and the page state has been disturbed, so I would have to undo it. Returning true before anything starts means there is no load to fail, and loadFailed and the progress bar are simply never involved.

I keep a fixed set of schemes: tel, mailto, sms, smsto and geo. Sending everything that is not http or https to other apps would be shorter, but it would also catch about:, data:, javascript: and file: addresses that the WebView handles itself, along with app-specific links that the current comment deliberately keeps inside the WebView. Anything outside the set still gets false, and the string overload still falls through to the superclass for it, so ordinary browsing does not change.

Each scheme gets the action that suits it. A phone link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial straight away. Mail and message links use ACTION_SENDTO, which limits the choice to apps that send to an address, and geo uses ACTION_VIEW. The scheme is normalised to lower case first, because Android matches intent filters case-sensitively and a page may well write TEL: in its markup.

Take tel:10086 as an example. Under the present lines the request overload returns false, the WebView attempts the address, and the error view appears. Under the new lines the address maps to an ACTION_DIAL intent, the dialer opens, and the method returns true, so the page stays put. For https://example.com/a the mapping yields null, the helper returns false, and the WebView loads the page just as it does at present.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and turn into a short toast. The method still returns true in that case, since handing the address back to the WebView would only bring the error view back. I prefer catching the exception to asking the package manager beforehand: from Android 11 on, such a query can come back empty for apps that are installed unless the manifest declares them, while starting the activity still works.

The intent is started from the WebView's own context. That is probably the hosting activity, because WebPageFragment installs this client on the WebView in its binding, but I add FLAG_ACTIVITY_NEW_TASK so that the start is also legal from a context that is not an activity. I do not require a user gesture: the string overload carries no such information, and a page that opens a phone link from a delayed script would otherwise fall back to the error. The price is that a script can bring up the dialer or the mail composer unprompted, though neither action by itself calls or sends anything.

Tests should pin the mapping through both overloads: tel: gives ACTION_DIAL, mailto:, sms: and smsto: give ACTION_SENDTO, geo: gives ACTION_VIEW, and each of them returns true. TEL: in capitals should behave like tel:. An https address, about:blank and a relative address without a scheme should return false and start nothing. A context whose startActivity throws ActivityNotFoundException should still produce true, and loadFailed should keep whatever value it had before the tap.

@@ -1,5 +1,7 @@
 /*
  * Web view client that drives the fragment's error and progress display over one page load.
+ * Phone, mail, message and map links never become a page load: shouldOverrideUrlLoading passes
+ * them to another app, so the callbacks described next do not run for them.
  * onPageStarted clears loadFailed and shows the progress bar. onReceivedError and
  * onReceivedSslError set loadFailed and show the error view. onPageFinished then either shows the
  * error again or removes any old error view, and it hides the bar in both cases. The fragment's
@@ -8,7 +10,10 @@
  */
 package app.core.ui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -16,6 +21,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elretra.frame.views.stateview.StateView;
 
@@ -26,15 +32,18 @@
     public PageWebViewClient(WebPageFragment fragment)  {this.fragment = fragment;}
 
     @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning false lets the WebView load each requested URL itself instead of passing it to
-        // another app.
-        return false;
+        // Phone, mail, message and map links go to another app. For every other URL the result is
+        // false, which lets the WebView load it itself.
+        return openInOtherApp(view, request.getUrl());
     }
 
     /**
-     * The older string overload falls back to the default, which returns false.
+     * The older string overload treats the same links alike and otherwise falls back to the default,
+     * which returns false.
      */
-    @Override public boolean shouldOverrideUrlLoading(WebView view, String url) { return super.shouldOverrideUrlLoading(view, url); }
+    @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return openInOtherApp(view, Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url);
+    }
 
     @Override public void      onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
@@ -80,4 +89,42 @@
         fragment.showError(errorCode, description);
         fragment.loadFailed = true;
     }
+
+    /**
+     * Opens a phone, mail, message or map link in another app.
+     *
+     * @return true if the link is of that kind and must not be loaded as a page
+     */
+    private boolean openInOtherApp(WebView view, Uri uri) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        Intent intent = externalIntent(uri.normalizeScheme());
+        if (intent == null) return false;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The WebView cannot load the link either, so the page stays and the user gets a notice.
+            Toast.makeText(view.getContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Returns the intent for a link that belongs to another app, or null for any other URL. */
+    private static Intent externalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; placing the call is left to the user.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
 }
